The dialog helpers in the ERP code-job tests always act on whatever dialog Robolectric last recorded, even if it was dismissed long ago. So the submit confirmation, the chooser options, the code list's QR dialog and the pre-record form's 跳转 prompt could all be "found" in a stale dialog. The tests would then pass without the screen having shown what they claim. Several comments also promise things nobody checks: that 确定 closes the QR dialog, and that a refused submit opens no confirmation. Each step should act only on the dialog that step brings up, and these promises should be asserted.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The helpers never compare it with what was there before the tap. choose() taps a row's value and then waits until clickText succeeds on the latest dialog. submit() taps btn_ok and waits until clickText finds 确定 in the latest dialog. The 跳转 step in the pre-record test polls the latest dialog the same way. None of these proves that the tap opened anything.

A concrete case shows how this can give a false pass. In preRecordNeedsEveryFieldAndRefusesAVehicleAlreadyRecorded, submit runs right after choose(form, "车辆用途", "自用"), so the latest dialog at that moment is the 车辆用途 chooser. Suppose btn_ok stopped opening the confirmation, or opened it late. The wait would then keep trying to click 确定 in the old chooser. If the chooser has a 确定 button, the test clicks it and carries on as if the confirmation had been accepted. The test would then be checking the server's refusal after a confirmation that never appeared.

choose() has the same weakness in a milder form. When tapping tv_right opens nothing, the wait looks for the option in the previous chooser. For 使用性质 followed by 车辆用途 the options differ, so the wait would only time out. But any pair of rows that share an option text would silently re-pick the earlier row's value.

Some comments also make claims with no check behind them. The first test says 确定 dismisses the QR dialog before the next tap, but only asserts that clickText found the button. The duplicate test says no confirmation dialog appears when btn_ok is refused with 请完善信息, but only checks the toast.

I want one way of saying "the dialog this step opened". The new private static helper takes the dialog that was latest before the tap. It waits until the latest dialog is a different object and is showing, and then returns it. It can be static because waitFor is already called from static helpers such as pay() and choose(). The helper polls inside a block lambda that reads getLatestDialog() once per check, so the null test, the identity test and isShowing all refer to the same dialog.

I also considered clearing Robolectric's dialog record before each step. That is broader than these helpers should reach, and it would hide the identity check rather than state it. Comparing with the dialog captured just before the tap keeps each step local and readable.

With the helper in place, choose() captures the latest dialog and taps the value. It then clicks the option only in the new chooser and waits for that chooser to close. The option click stays inside waitFor, as before, in case the options bind after the dialog shows.

submit() captures the latest dialog and taps btn_ok. It requires a new dialog that shows 确定提交吗 and clicks 确定 there. I match on the text without the final question mark, since shows() matches by substring anyway. submit() now returns the confirmation dialog. It is private, and the existing statement calls still compile. The pre-record test uses the returned dialog in its 跳转 wait: the latest dialog must differ from the confirmation before 跳转 is clicked, and the confirmation must no longer be showing afterwards. I keep that 跳转 wait as a polling condition and not as a next-dialog wait, because a loading dialog may come up while the request runs. Waiting for a dialog that both differs from the confirmation and contains 跳转 tolerates that.

In the first test, the QR dialog becomes the next dialog after the button tap. The wait for its code text stays, and a new assertFalse checks that 确定 really closed the dialog, as the comment already claims. The local is named qrDialog so it does not read like the qr activity in the cashier test.

In the duplicate test, the refused btn_ok tap now asserts with assertSame that the latest dialog is still the one captured before the tap. That proves no confirmation appeared, so assertSame has to be imported next to the other JUnit asserts. After the server refuses the duplicate, I also assert that the latest dialog does not offer 跳转. Success is the only path that shows that prompt, so the check sharpens "the form stays open" without assuming anything about a loading dialog. The latest dialog is at least the confirmation there, so it is never null when passed to shows().

For the comments, the javadoc of choose() described ending once the option was clicked in the latest dialog, and that is no longer what happens, so I rewrite it. The submit javadoc and its inline comment now describe the new-dialog requirement and the return value. The class header still says the tests pick options from dialogs and then submit and confirm, which stays true. The comments in the duplicate test are reworded so that they describe what is now asserted.

Under the new lines, the examples turn out like this. In the duplicate test, if btn_ok fails to open a confirmation, the next-dialog wait never sees a dialog other than the 车辆用途 chooser, so it times out and the test fails. Before, it could click a stale 确定 and go on. For the QR dialog, suppose 确定 stopped dismissing it. The old assertTrue(clickText(...)) passes either way, while the new assertFalse(qrDialog.isShowing()) fails. On the happy paths nothing changes in what is clicked or when, only in which dialog object is allowed to be used. The seed checks, toasts and row assertions stay as they were.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Waits until a dialog other than the one given is the latest and showing, and returns it.
+     * ShadowDialog keeps answering the last dialog shown even after it is dismissed, so without
+     * this a helper could act on a stale chooser or confirmation left over from an earlier step.
+     */
+    private static Dialog nextDialog(final Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Takes the first laid-out row whose tv_left starts with the title, so a title followed by
      * extra marks still matches.
      */
@@ -173,12 +187,16 @@
     }
 
     /**
-     * Tapping the row's value opens a chooser dialog, and the wait ends once the option's text has
-     * been found and clicked in the latest dialog.
+     * Tapping the row's value opens a chooser dialog. The option is clicked only in that new
+     * dialog, never in one left over from an earlier step, and the chooser must close once the
+     * option is picked.
      */
     private static void choose(Activity form, String title, String option) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         formRow(form, title).findViewById(R.id.tv_right).performClick();
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), option));
+        Dialog chooser = nextDialog(before);
+        waitFor(() -> clickText(chooser, option));
+        waitFor(() -> !chooser.isShowing());
     }
 
     /** Opens the pre-record form (ERP shop) from its start intent. */
@@ -197,13 +215,17 @@
         shadowOf(form).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", read));
     }
 
-    /** Submits the form and confirms 确定提交吗？. */
-    private static void submit(Activity form) throws Exception {
-        // The first click sends btn_ok. The wait then clicks 确定 in the confirmation dialog that
-        // the click brings up.
+    /** Submits the form, confirms 确定提交吗？ and returns the confirmation dialog. */
+    private static Dialog submit(Activity form) throws Exception {
+        // The first click sends btn_ok. The confirmation must be a new dialog asking 确定提交吗？,
+        // and 确定 is clicked there rather than in whichever dialog was shown last.
         waitFor(() -> true);
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
+        Dialog confirm = nextDialog(before);
+        assertTrue(shows(confirm, "确定提交吗"));
+        waitFor(() -> clickText(confirm, "确定"));
+        return confirm;
     }
 
     // ---- vehicle codes and service sets ----
@@ -217,9 +239,12 @@
 
         // The QR-only button brings up a dialog naming its code, and 确定 dismisses it before the
         // next tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         button(list, "LYD2024060100001").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "LYD2024060100001"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog(), "确定"));
+        Dialog qrDialog = nextDialog(before);
+        waitFor(() -> shows(qrDialog, "LYD2024060100001"));
+        assertTrue(clickText(qrDialog, "确定"));
+        assertFalse(qrDialog.isShowing());
 
         // Buying fetches the price of one code, then the pay screen; Alipay's stand-in answers unpaid.
         button(list, "AM2024050200021").performClick();
@@ -326,11 +351,13 @@
                 + " " + value(form, "车辆颜色") + " " + value(form, "电机编码"));
         choose(form, "使用性质", "非营运");
         choose(form, "车辆用途", "自用");
-        submit(form);
-        // After the submit succeeds, a dialog offers 跳转, and tapping it opens the code list. The
-        // list now has five rows with the new code first, and its seed entry carries the
-        // certificate's brand, model and company.
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "跳转"));
+        Dialog confirm = submit(form);
+        // After the submit succeeds, a new dialog offers 跳转, and tapping it opens the code list.
+        // The confirmation itself is closed by then. The list now has five rows with the new code
+        // first, and its seed entry carries the certificate's brand, model and company.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && clickText(ShadowDialog.getLatestDialog(), "跳转"));
+        assertFalse(confirm.isShowing());
 
         Activity list = follow(form);
         waitFor(() -> rows(list).size() == 5);
@@ -359,17 +386,20 @@
         waitFor(() -> "LYD2024060100001".equals(value(form, "整车编码")));
         waitFor(() -> true);
         // Before 使用性质 and 车辆用途 are chosen, btn_ok is refused with 请完善信息, and no confirmation
-        // dialog appears.
+        // dialog appears: the latest dialog is still the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         choose(form, "使用性质", "非营运");
         choose(form, "车辆用途", "自用");
         submit(form);
-        // The server refuses the duplicate, so erpCodes keeps its four entries and the form stays
-        // open.
+        // The server refuses the duplicate, so erpCodes keeps its four entries, no 跳转 dialog
+        // follows and the form stays open.
         waitFor(() -> "该车辆已录入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list("erpCodes").size());
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "跳转"));
         assertFalse(form.isFinishing());
     }
 }
